User search results can get mixed up when requests overlap. If a new search starts before an earlier one has answered, the late answer replaces the new results and moves the page on, so a page is skipped later. Two overlapping load-more calls fetch the same page twice, and load-more follows whatever text is in the box rather than the search that was run.

Only the latest search should publish results or failures. Load-more should continue that search with its own text, one request at a time, and extra load-more calls during an open request should do nothing.

getData keeps a single pageNo for the whole view model. A refresh sets it to 1, the request is built from its value at that moment, and every successful response increments it and publishes its records. Nothing links a response to the search that caused it. The bookkeeping is therefore correct only if each response arrives before the next call is made, and neither a user who types quickly nor a slow network guarantees that.

Take a refresh for "li" followed by a refresh for "lin" while the first is still open. Both ask for page 1. If "lin" answers first, pageNo becomes 2 and its records are published. When "li" answers afterwards, pageNo becomes 3 and the records for "li" are published as a refresh, so observers receive the wrong list as the newest one. The next load-more then asks for page 3 of "lin", and page 2 is never fetched.

Overlapping load-more calls fail in a similar way. With pageNo at 2, two non-refresh calls made before any response both capture page 2. If both succeed, the same records are published twice and pageNo ends at 4, so page 3 is skipped. A load-more during an open refresh is just as bad, because pageNo is still 1 and the first page is requested a second time as a non-refresh page.

The third weakness is the text. UserSearchActivity passes the current value of searchContent on its non-refresh call too, and the present code puts whatever arrives straight into SearchReq. If the list belongs to "li" and that value has since become "wang" without a new search, load-more asks for page 2 of "wang" and publishes it as a continuation of "li". The page number and the text belong together, but only the page number is remembered.

All three problems come from state that belongs to one search being kept loosely on the view model, so I want an object per search. SearchSession holds the text, the next page and whether a request is open, and currentSearch points to the latest one. A refresh creates a new session. Any other call reuses the latest session, or creates one if there is none yet, so a first call with isRefresh set to false still asks for page 1 with the text it was given. Each callback captures its own session, and comparing it with currentSearch by identity shows whether it is stale.

I considered a counter raised on every refresh, with the text and a loading flag as further fields beside pageNo. It would work, but four separate fields would have to be reset together, and a stale callback could still clear the loading flag of the newer search. Cancelling the older request is the other obvious route, but it depends on what request returns and on how a cancelled call is reported, which would have to be checked first. Ignoring the stale answer needs neither, and its only cost is that the old call runs to its end.

With the new code, the "li" and "lin" case sends the same two requests, but the late "li" callback returns before it touches a page number or publishes anything. The session for "lin" stays at page 2, so load-more asks for page 2 of "lin". In the double load-more case the second call returns at once, a single request for page 2 goes out, and the next page is 3. With "li" on the list and "wang" passed in, the request still carries "li". A failure of the current search leaves its page unchanged, so the next load-more retries the same page as it does today.

isLoading has to be cleared first in both callbacks, because otherwise one failure would block load-more until the next refresh. A refresh is never blocked, since its new session starts with isLoading false. Plain fields are enough here: the callbacks already assign userSearchLiveData.value, which is only allowed on the main thread, and getData is probably called from there too. The visible consequence is that some calls no longer lead to a publication of their own. The activity probably ends its loading indicators when a result arrives, so it should be checked that a load-more overtaken by a refresh does not leave its indicator running.

A test should control when each response arrives. It should pin down that a late success and a late failure of a replaced search publish nothing, and that the next load-more after either asks for page 2 of the newer search. It should also check that two overlapping load-more calls send one request, that load-more works again after a failure with the same page, and that a different text passed to load-more does not reach SearchReq.

@@ -1,8 +1,8 @@
 /*
- * Runs paged user searches and publishes each result or failure as a ListDataUiState, which
- * observers read through a read-only view. getData resets the page on refresh and builds its
- * request from the current page, so non-refresh calls walk forward through pages. The search text,
- * a history set and a lazily built SearchAdapter sit alongside as shared state.
+ * Runs paged user searches and publishes the results and failures of the latest one as a
+ * ListDataUiState, which observers read through a read-only view. A refresh starts a new search;
+ * non-refresh calls walk forward through the pages of that search, one request at a time. The
+ * search text, a history set and a lazily built SearchAdapter sit alongside as shared state.
  */
 package com.fenrivel.community.vm
 
@@ -35,23 +35,49 @@
     val searchHisSet = HashSet<String>()
 
     /**
-     * Next page to request; reset to 1 by a refresh.
+     * One search from its first page on. A refresh replaces it, which makes its open request stale.
      */
-    private var pageNo = 1
+    private class SearchSession(val text: String) {
+        /** Next page to request. */
+        var pageNo = 1
+        var isLoading = false
+    }
+
+    /**
+     * The latest search; null until the first call.
+     */
+    private var currentSearch: SearchSession? = null
+
+    /**
+     * A refresh starts a search for [search]. Any other call asks for the next page of the latest
+     * search, whose own text is used, and does nothing while a request of that search is open.
+     */
     fun getData(search: String, isRefresh:Boolean = true, isShowDialog: Boolean = false) {
 
-        if (isRefresh) {
-            pageNo = 1
+        val latest = currentSearch
+        val session = if (isRefresh || latest == null) {
+            SearchSession(search).also { currentSearch = it }
+        } else {
+            latest
         }
+        if (session.isLoading) {
+            return
+        }
+        session.isLoading = true
         // The request captures pageNo now, so the later increment affects only the next call.
-        val req = SearchReq(search, Page(pageNo))
+        val req = SearchReq(session.text, Page(session.pageNo))
 
         request(
             { apiService.searchUser(req)},
             {
+                session.isLoading = false
+                // A refresh has replaced this search, so its late result must not be published.
+                if (session !== currentSearch) {
+                    return@request
+                }
                 // Only a successful search advances the page. An empty page after the first sets
                 // isEmpty but not isFirstEmpty.
-                pageNo++
+                session.pageNo++
                 Log.e("===", "getData111: ===" + Gson().toJson(it))
                 userSearchLiveData.value = ListDataUiState(
                     isSuccess = true,
@@ -62,6 +88,11 @@
                 )
             },
             {
+                session.isLoading = false
+                // The failure of a replaced search says nothing about the current one.
+                if (session !== currentSearch) {
+                    return@request
+                }
                 Log.e("===", "getData222: ===" + Gson().toJson(it))
                 // Failure publishes an empty list with the error message, and because pageNo is
                 // unchanged the next call retries the same page.
